The favorite color picker's hex field accepts only exactly six hex digits. Colors copied from elsewhere usually come as "#FF8000", "0xFF8000", short forms like "F80", or with a stray space from a paste. Today all of these are treated as invalid: the preview goes to the dim default and Apply is disabled, so the user has to strip the text by hand before the color can be used or saved.

The field should accept these common spellings of an opaque color. Typing or pasting them should behave like the plain six-digit form: preview, Save and Apply all work. Text that still is not a color stays invalid.

Today the text watcher on the hex field decides everything with one condition, s.length() == 6. When it holds, the text gets a "#" in front and goes to Color.parseColor. A valid result becomes the current FavoriteColor and is shown in the preview. If parseColor throws, or the length is anything other than six, the preview gets mDefaultColor, the color field becomes null, and the positive button is disabled through the dialog lookup at the end of the watcher. The constructor and the seek-bar listener both write exactly six uppercase digits, so they always pass. The only thing that fails is what a person types or pastes.

The common real-world forms break on the length check. "#FF8000" is seven characters. "0xFF8000" is eight. The CSS shorthand "F80" is three. A paste with a trailing space, "FF8000 ", is seven. One case is worse. "#FF800" is six characters, so it passes the length check, but it reaches parseColor as "##FF800" and throws. The user gets no hint about which part of their input was wrong.

I want parsing to live in one small static method, parseHexColor, which takes the CharSequence and returns a FavoriteColor or null. The watcher then only assigns that result to the color field and picks the preview color from it. The Apply enable logic below it stays as it is, since it already keys off whether the color is null. Making the method static and package-visible keeps it free of any view state. A test can call it directly without building a dialog.

The method trims surrounding whitespace. It then drops one leading "#", or else a "0x" prefix matched without regard to case. If exactly three characters remain, each is doubled, so "F80" becomes "FF8800". After that the text must be exactly six characters, and every one must be a hex digit by Character.digit with radix 16. The value is then Integer.parseInt(hex, 16) ORed with 0xFF000000. Six hex digits are at most 0xFFFFFF, which fits an int easily, so parseInt cannot overflow. The OR gives the same opaque value parseColor gave for the six-digit form.

I considered keeping Color.parseColor and just normalising the string before passing it on. parseColor also accepts eight-digit ARGB strings and, on the platform, a set of color names. If I only prefixed and forwarded text, the question of what else slips through would depend on the platform's parser. The picker is opaque-only: the seek bar is set with setAlphaAllowed(false), and Save refuses alpha 0. Accepting "#80FF8000" would quietly bring a translucent color into a dialog that never shows alpha. Checking the digits myself keeps the accepted set exactly what the comment describes.

I also considered a regular expression. The explicit loop is just as short and reads more like the rest of this file, which uses no regex anywhere.

Two example inputs make the difference concrete. For "FF8000" the present code gives 0xFFFF8000, and the new code gives 0xFFFF8000 too: trim changes nothing, there is no prefix, the length is six, all digits are hex, and parseInt gives 0xFF8000, ORed to 0xFFFF8000. For "#f80" the present code sees length 4, so the preview goes to 0xCC000000, color is null and Apply is disabled. The new code strips the "#", expands "f80" to "ff8800", and returns 0xFFFF8800. The preview shows it, Save can store it, and Apply is enabled.

Lowercase input worked before, because parseColor accepts it, and Character.digit keeps that. "ff8000" still gives 0xFFFF8000. Invalid text stays invalid. "GG8000" fails the digit check and returns null, so the watcher takes the same path the catch block took before: default preview, null color, Apply disabled. Empty text and a bare "#" become an empty string after stripping, which has neither length three nor six, so they are null as well. A two-character "0x" leaves nothing and is null too.

One subtle spot is the prefix order. I strip "#" first and only look for "0x" when there was no "#". "#0x123" therefore stays as "0x123", which is five characters and rejected. Without that, stacked prefixes would be quietly accepted. "0X1A2B3C" with an uppercase X is accepted through the case-insensitive regionMatches. That seems right for something pasted from code.

A three-character string that happens to start with "0x" is handled by the prefix step before the length check. "0xF" strips to "F" and is rejected, rather than being read as shorthand for "00xxFF". That matters because "0xF" is not a color in either reading.

The watcher's old comment says only exactly six characters are parsed, and that non-hex text reaches the catch. Both become false, so I rewrite it to describe the accepted forms. The note about replacing the color affecting Save and Apply is still true, so I keep it beside the assignment. The class header says the watcher "parses the text". I extend that sentence to mention the shorthand and prefixes, so a reader of the header knows the field is lenient.

Nothing else in the flow needs to move. The constructor's initial setText and the seek-bar listener still write six uppercase digits, and those go through the new path with the same result. This also keeps the existing behaviour that an initial color comes back from the watcher as an opaque copy. The text in the field is left as the user typed it, so "#f80" stays visible as typed while the preview shows the expanded color. I prefer that over rewriting the field under the user's cursor mid-typing. A rewrite would also re-enter the watcher.

The equality check in Save uses FavoriteColor's equals. Because "F80" and "FF8800" now produce the same int, saving both adds only one entry, which is the natural outcome. If the layout puts a character limit on the field, longer pasted forms like "0xFF8000" would still be cut short before the watcher sees them. That is probably not the case, since the field is configured only in code here, but it still has to be checked.

A test should pin parseHexColor directly. It should cover "FF8000", "ff8000", "#FF8000", "0xff8000", "0XFF8000" and " FF8000 ", all giving 0xFFFF8000. It should cover "F80" and "#f80" giving 0xFFFF8800. And it should cover null for "", "#", "0x", "FF800", "#FF800", "GG8000", "#0xF80", "0xF", "80FF8000" and null input.

@@ -3,7 +3,8 @@
  * private shared preferences. The constructor reads that list, shows it in a grid, and wires a hex
  * text field, a seek-bar picker, a save button and an eyedropper button around one current color
  * held in the color field. The hex text field is the single path by which a typed or seek-bar
- * color becomes current: its watcher parses the text, updates the preview and enables or disables
+ * color becomes current: its watcher parses the text, accepting six hex digits or the three-digit
+ * shorthand with an optional "#" or "0x" prefix, updates the preview and enables or disables
  * Apply. Callers construct the object, optionally call setEyedropperButtonVisible, then show; the
  * grid's item click or Apply hands the chosen color to the listener.
  */
@@ -170,23 +171,13 @@
                 if (buttonPreview == null) {
                     return;
                 }
-                // Only exactly six characters are parsed; "FF8000" becomes opaque 0xFFFF8000,
-                // while non-hex text makes parseColor throw and lands in the catch.
-                if (s.length() == 6) {
-                    try {
-                        int intValue = Color.parseColor("#" + s.toString());
-                        // Replacing the color also changes what Save stores and what Apply
-                        // reports.
-                        FavoriteColorPickerDialog.this.color = new FavoriteColor(intValue);
-                        buttonPreview.setBackgroundColor(FavoriteColorPickerDialog.this.color.getColorInt());
-                    } catch (Exception e) {
-                        buttonPreview.setBackgroundColor(mDefaultColor);
-                        FavoriteColorPickerDialog.this.color = null;
-                    }
-                } else {
-                    buttonPreview.setBackgroundColor(mDefaultColor);
-                    FavoriteColorPickerDialog.this.color = null;
-                }
+                // Six hex digits or the three-digit shorthand are accepted, with an optional "#"
+                // or "0x" prefix and surrounding spaces; "FF8000" and "#ff8000" become opaque
+                // 0xFFFF8000 and "F80" becomes 0xFFFF8800, while anything else leaves no color.
+                FavoriteColor parsed = parseHexColor(s);
+                // Replacing the color also changes what Save stores and what Apply reports.
+                FavoriteColorPickerDialog.this.color = parsed;
+                buttonPreview.setBackgroundColor(parsed != null ? parsed.getColorInt() : mDefaultColor);
                 // The dialog does not exist yet while the constructor fills in the initial text
                 Button button = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
                 if (button != null) {
@@ -284,6 +275,42 @@
     }
 
     /**
+     * Parses hex color text as typed or pasted into the text field. Surrounding whitespace is
+     * ignored, as is one leading "#" or, failing that, one leading "0x" in either case. A
+     * three-digit shorthand such as "F80" is expanded to "FF8800". Returns the opaque color, or
+     * null when what remains is not exactly six (or three) hex digits.
+     */
+    static FavoriteColor parseHexColor(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Six hex digits fit in an int; the alpha byte is forced opaque like the seek bar's colors.
+        return new FavoriteColor(0xFF000000 | Integer.parseInt(hex, 16));
+    }
+
+    /**
      * Closes the picker, for example after the eyedropper flow finishes.
      */
     public void dismiss() {
